In single-select mode the label page can still end up with more than one label checked. The labels handed in at construction or through setSelectedLabels are all marked, and flags already set on the list's items are never cleared. getItems then returns several labels from a page meant to yield exactly one. Single-select should be honoured everywhere, not only on clicks: preselection should leave only the first matching label checked, with everything else cleared and the list redrawn if it is already on screen. The page should never report more than one choice. Multi-select behaviour should stay exactly as it is.

Selection on this page lives only in each adapter item's selected flag. There are three places that touch those flags. setItems marks, for each of the given items, the first adapter item whose label id matches it. selectSingle clears every item except the one passed in. getItems collects every flagged item in adapter order. Only selectSingle knows about single-select mode, and it runs only from the click listener and from addLabelItem.

So single-select is enforced when the user taps a row or creates a label, and nowhere else. The constructor passes selectedLabels to setupAdapter, which calls setItems. LabelPickerDialog also calls setSelectedLabels with the same list right after construction. In both paths every matching label is marked, whatever the mode. setItems never clears a flag, so an item of allLabels that already carries a stale true flag stays checked as well. The comment on setItems says this outright for the multi-select case.

Take a concrete case. The page is in single-select mode, the adapter holds labels with ids 1, 2 and 3, and selectedLabels holds items with ids 2 and 3. Today both 2 and 3 are marked. NamedFlagComparator probably sorts both checked rows to the top, and getItems returns two items. LabelPickerDialog reads its result from getItems, so a one-choice dialog hands back two labels. Now take the same adapter, where item 1 already has selected set to true, and selectedLabels holds only id 3. Today 1 and 3 are both checked.

Under the new behaviour the first case leaves only 2 checked, because 2 is the first entry of the given list that matches. 3 is never marked. The second case leaves only 3 checked, because the caller's explicit choice wins over the stale flag on 1. In multi-select mode both cases behave exactly as they do now: additive marking, no clearing.

Which label should win when the caller passes several? I choose the first matching entry in the caller's list rather than the first checked item in adapter order. The caller's order is the only order that expresses intent, and at the time setupAdapter calls setItems the adapter has not been sorted yet. "First in adapter order" would just mean "first in allLabels", which is arbitrary. When nothing in the given list matches, I still must not leave several flags standing. In that case I keep the first already-checked item in the adapter's current order and clear the rest. That is the least surprising fallback. It also means an empty list in single-select mode does not wipe an existing single check, which matches the additive spirit of setItems.

I thought about making setItems clear every flag first and then mark, in both modes. That would be simpler, but it changes multi-select semantics that callers depend on today. The comment documents that 1 and 3 keep their flags. LabelsPickerDialog builds two pages whose flags may be arranged before or after setItems runs. So the clearing happens only in single-select mode.

I also considered routing everything through selectSingle. It has two properties that make it awkward here. It always calls postAndNotify with recyclerView, and during construction the recycler is not bound yet, so I expect it to be null. If it is handed null, it clears every item, which is exactly the wrong fallback. I leave selectSingle untouched for the click path. I add a private helper that keeps at most one checked item, either a given one or the first checked one. It redraws only when recyclerView is already set. When setSelectedLabels runs after the page is on screen, the cleared rows then refresh. During construction the helper just adjusts flags and the later bind draws them.

The matching loop in setItems moves into a small private lookup. It returns the first adapter item whose label id equals the given item's, or null when either side has no label. This is the same rule as today, including the == comparison on getId and the stop at the first of several items sharing an id. I keep the comparison exactly as written so that whatever type getId returns behaves as before. setItems then uses the lookup once per given item. In single-select mode it stops after the first match and hands that match to the new helper. In multi-select mode it marks every match and carries on.

getItems gets a defensive stop. In single-select mode it returns the first flagged item and nothing more. Flags could still drift through a path I do not control. The adapter or the click listener probably sets the tapped row's flag before calling selectSingle, for example, and selectSingle leaves the kept item's flag to the caller. The promise to callers should not depend on every such path being perfect. The list is still new, never null, and empty when nothing is checked. In multi-select mode it is unchanged.

The comment in setupAdapter gains a sentence. Any extra flags are now cleared before sortItems runs, so the comparator sees the final single check rather than floating several rows to the top. The class header comment and the singleSelect field comment are corrected so they no longer say that only selectSingle enforces the mode. The example in the setItems comment is extended so it states both outcomes.

Edge cases. A null list passed to setItems still fails as it does today; that path is not part of this task. Items without a label are skipped on both sides, exactly as now. Several adapter items sharing an id still resolve to the first of them. addLabelItem needs nothing new: it already checks the new item and calls selectSingle before appending it, so the new label ends up as the only check. clearSelection and saveLabel are untouched.

A test should pin down several things. In single-select mode with ids 1, 2, 3 and a selection of 2 and 3, exactly one item is flagged and it has id 2. A stale flag on 1 combined with a selection of 3 leaves only 3. A selection that matches nothing, with two pre-flagged items, leaves only the first of them in adapter order. getItems returns at most one element in single-select mode even if two flags are forced on by hand. In multi-select mode the same inputs give the present results: 2 and 3 both flagged, and the stale 1 kept.

I also want a check that setSelectedLabels on a page whose recycler is bound triggers a redraw, and that constructing a page does not touch a null recycler. Both follow from the guard in the helper, but they are the easiest parts to break later.

@@ -1,8 +1,9 @@
 /*
  * A list page for checking labels, either several or one at a time, with a search box and a way to
  * create new labels. Selection lives in each adapter LabelItem's selected flag. setItems marks
- * items by label id, selectSingle clears the others in single-select mode, and getItems collects
- * the checked ones. A new label comes from LabelEditDialog through NewLabelCallback into
+ * items by label id and getItems collects the checked ones. In single-select mode setItems,
+ * selectSingle and getItems all keep to at most one checked item, so preselection and reading
+ * back behave like a tap would. A new label comes from LabelEditDialog through NewLabelCallback into
  * saveLabel, which stores it and adds a checked item to the list.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
@@ -41,7 +42,9 @@
     private String title;
 
     /**
-     * Package-visible so SingleSelectClickListener can read it at click time.
+     * Package-visible so SingleSelectClickListener can read it at click time. When set, at most
+     * one item is checked: setItems keeps only its first match, selectSingle clears the others on
+     * a tap, and getItems never reports more than one item.
      */
     boolean singleSelect;
 
@@ -63,7 +66,8 @@
 
     /**
      * Returns a new list of each adapter item whose flag is set, in adapter order; the list is
-     * empty, never null, when nothing is checked.
+     * empty, never null, when nothing is checked. In single-select mode the list holds at most
+     * the first checked item, so a caller never receives two choices from a one-choice page.
      */
     @Override
     public ArrayList<LabelItem> getItems() {
@@ -71,6 +75,9 @@
         for (LabelItem labelItem : adapter.getItems()) {
             if (labelItem.selected) {
                 result.add(labelItem);
+                if (singleSelect) {
+                    break;
+                }
             }
         }
         return result;
@@ -86,21 +93,27 @@
     @Override
     public void setItems(ArrayList<LabelItem> items) {
         // Marks each adapter item whose label id matches one in items, skipping items on either
-        // side that have no label. For example, adapter ids 1, 2, 3 and items with id 2 mark only
-        // 2, while 1 and 3 keep their flags, since nothing here clears a flag.
+        // side that have no label. In multi-select mode, for example, adapter ids 1, 2, 3 and
+        // items with id 2 mark only 2, while 1 and 3 keep their flags, since nothing here clears
+        // a flag. In single-select mode only the first entry of items that matches is marked and
+        // every other item is cleared, so the same call leaves 2 as the only check; when nothing
+        // matches, the first item already checked in adapter order is the one kept.
         ArrayList<LabelItem> existingItems = adapter.getItems();
+        LabelItem firstMatch = null;
         for (LabelItem item : items) {
-            for (LabelItem existingItem : existingItems) {
-                if (!existingItem.hasLabel() || !item.hasLabel()) {
-                    continue;
-                }
-                if (existingItem.getLabel().getId() == item.getLabel().getId()) {
-                    existingItem.selected = true;
-                    // Stops at the first match, so if two adapter items share an id, only the
-                    // first is marked.
-                    break;
-                }
-            }
+            LabelItem match = findMatchingItem(existingItems, item);
+            if (match == null) {
+                continue;
+            }
+            match.selected = true;
+            if (singleSelect) {
+                // Later entries of items are ignored once the one choice has been made.
+                firstMatch = match;
+                break;
+            }
+        }
+        if (singleSelect) {
+            keepSingleSelection(firstMatch);
         }
         this.selectedLabels = items;
     }
@@ -116,6 +129,8 @@
             return;
         }
         // Items are marked before sortItems runs, so their flags are set when the sort happens.
+        // In single-select mode any extra flags are already cleared by then, so only the one
+        // checked item is sorted as checked.
         adapter = new LabelSelectorAdapter(allLabels, new NamedFlagComparator());
         setItems(selectedLabels);
         adapter.sortItems();
@@ -197,6 +212,49 @@
         adapter.postAndNotify(recyclerView);
     }
 
+    /**
+     * Returns the first item of existingItems whose label id equals that of item, or null when
+     * either side has no label or nothing matches. If two adapter items share an id, only the
+     * first is returned.
+     */
+    private LabelItem findMatchingItem(ArrayList<LabelItem> existingItems, LabelItem item) {
+        if (!item.hasLabel()) {
+            return null;
+        }
+        for (LabelItem existingItem : existingItems) {
+            if (!existingItem.hasLabel()) {
+                continue;
+            }
+            if (existingItem.getLabel().getId() == item.getLabel().getId()) {
+                return existingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one adapter item checked. When kept is given, its flag is left as it is and
+     * every other item is cleared; when it is null, the first checked item in adapter order is
+     * kept instead. The list is redrawn only once the recycler is bound, so this is safe to run
+     * while the adapter is being set up.
+     */
+    private void keepSingleSelection(LabelItem kept) {
+        LabelItem keep = kept;
+        for (LabelItem i : adapter.getItems()) {
+            if (i == keep) {
+                continue;
+            }
+            if (keep == null && i.selected) {
+                keep = i;
+                continue;
+            }
+            i.selected = false;
+        }
+        if (recyclerView != null) {
+            adapter.postAndNotify(recyclerView);
+        }
+    }
+
     final void saveLabel(Label result, String name, String icon, int color) {
         // Looks up an active label with the same name. A new label (null result) is refused when
         // any match exists, and an edited label only when the match is a different entry. For
